The self-timer choice on the camera screen is lost every time the app starts again. Tapping the delay button cycles through off, 3, 5 and 10 seconds, but the choice only lives in the camera fragment. Nothing reads it back on launch, and the delay icon is never set from the current value, so icon and timer can disagree. The chosen delay should survive a restart and the button should always show it. When a saved non-zero delay comes back at startup, the user should be told once, so a silent delayed shot does not surprise them.

The delay control sits in `cycleDelayTimer`. It steps `cameraFragment.delayTakeType` through 0, 1, 2, 3 and back to 0, sends any other value to 0, and clamps the result against `replayIcons.length`. It then sets `delayTakeImg` from `replayIcons` and shows a toast from `delayTextIds`. Those two lines are the only places the delay icon is ever set. Nothing writes the value to preferences and nothing reads it back, so the selection lasts only as long as the fragment instance.

Compare the other top-bar buttons. `onResume` calls `updateRatioButton(false)` and `updateFlashButton()`, so ratio and flash icons are rebuilt from current state every time the screen comes to the foreground. The delay button has nothing like that. After a restart it shows whatever the layout declares, while `delayTakeType` holds whatever `CameraFragment` starts with, probably 0. If the fragment field and the layout default ever differ, the user sees one delay and gets another.

So the feature has three parts: save the choice whenever it changes, restore it when the screen is set up, and rebuild the icon from the field the same way flash and ratio are. The screen already keeps per-user camera state in `PreferenceUtil`. The watermark type and position are read back in `initStatsAndWatermarkState` with `get(key, default)` and cast to int, so an int preference under a new key fits the existing pattern. I add a private constant for the key next to the delay arrays, so the read and the write cannot drift apart.

Restoring goes into `initStatsAndWatermarkState`, right after `replayIcons` and `delayTextIds` are built. The order matters for two reasons. `initViewsAndEvents` calls `initFragments` before this method, so `cameraFragment` already exists. The stored index can only be validated once the arrays exist. I put the work in a small private `restoreDelayTimer` method so the setup method stays readable. I also extend the comment on the parallel arrays: the index is now saved between launches, so a stored index has to stay valid for both arrays.

The stored value must not be trusted blindly. The watermark code casts the result of `get` straight to int, and its comment warns that the value must have been stored as an integer. For the delay I check `instanceof Integer` and fall back to 0 otherwise. Then I clamp anything below 0 or at or beyond `replayIcons.length` to 0. A bad or stale value then means "timer off" and can never index past the arrays. This matters if the arrays are ever shortened while an old index sits in storage. The existing comment in `cycleDelayTimer` already worries about exactly that case.

Rebuilding the icon goes into a new `updateDelayButton`, modelled on `updateFlashButton`. It returns early if the bound `delayTakeImg` is null, and also if `replayIcons` has not been built yet. It clamps the index the same way before reading `replayIcons`. `onResume` calls it right after `updateFlashButton()`, and `cycleDelayTimer` calls it instead of setting the image itself, so icon updates have a single path. The restore method calls it too, so the icon is right from the first frame after setup and not only from the first resume.

For saving, `cycleDelayTimer` writes the new `delayTakeType` to preferences after its clamp and before the icon update. I use `PreferenceUtil.getInstance().put`, which the privacy flow already calls with a string value. It probably takes an arbitrary object, since the int watermark preferences have to be written somewhere. That signature still has to be checked against `PreferenceUtil`. The cycle order, the clamp and the toast after each tap stay as they are.

The startup reminder is the one visible behaviour that is new beyond persistence. Without it, a user who set ten seconds yesterday and forgot presses the shutter and nothing seems to happen for ten seconds. When the restored value is not 0, `restoreDelayTimer` shows the same toast a tap would show, from `delayTextIds[delayType]` via `BaseApplication.getResString`. A restored 0 shows nothing, so users who never touch the timer see no change at launch.

Two examples. The user picks 10 seconds and restarts the app. Today the new `CameraFragment` starts with its own default, probably 0, and the icon is the layout default. With the change, the stored 3 is read back, `delayTakeType` becomes 3, the icon becomes `icon_replay_10`, and the `take_picture_delay10` toast appears once. In the second example the stored value is 7, left over from some future or corrupted state. Today that value is never read. With the change it fails the range check, the field becomes 0, the icon shows `icon_replay_0`, and no toast appears.

I consider another route: keep the state in `CameraFragment` itself and make `delayTakeType` static, like `ratio`. That would survive only while the process lives, not a real restart, and it would change a field other code reads on the instance. Persisting from the activity, which owns the button and both arrays, keeps everything that knows about the index in one file.

One risk still has to be checked. `cameraFragment.initData()` runs before the restore, which is fine. But the fragment's transaction is only committed at this point, and it probably gets its views later. If `CameraFragment` resets `delayTakeType` in `onCreateView` or `onViewCreated`, the restored value would be overwritten after the fact. If that happens, the icon would still be corrected on the following `onResume`, because `updateDelayButton` reads the field rather than the preference. Icon and actual timer would at least agree, but the saved choice would be lost. That reset path needs a look before this ships.

Nothing else in the file depends on the delay state. The back-key handling, the volume-key shutter path through `clickCameraBtn` and the panel logic are untouched. The key name is new, so no saved data or server setting is reinterpreted. Existing installs simply find no stored value and get the default of 0, which is the off state they see today.

A test should pin down several things. A stored 3 comes back as `delayTakeType == 3` after the activity is created. A stored out-of-range value such as 7, or a non-integer, comes back as 0. Tapping the delay button writes the new index to the preference. After the tap sequence 0, 1, 2, 3, the next tap stores 0 again. It is also worth asserting that the delay icon matches `replayIcons[delayTakeType]` after `onResume`, since that is the disagreement this change is meant to remove.

The change stays within the delay feature: one key, one restore at setup, one save per tap, and one icon-refresh routine used from setup, resume and the tap handler.

@@ -116,6 +116,9 @@
     MoodZhuFuView    moodZhuFuView;
     private int[] replayIcons;
     private int[] delayTextIds;
+    // Preference key for the last chosen delay timer, stored as an int index into replayIcons and
+    // delayTextIds.
+    private static final String KEY_DELAY_TAKE_TYPE = "key_delay_take_type";
     private OrientationListener orientationListener;
     private int               watermarkType     = 0;
     private int               watermarkPosition = 0;
@@ -223,6 +226,7 @@
     private void initStatsAndWatermarkState() {
         // The two arrays are parallel and indexed by delayTakeType: the icon and the toast text at
         // each index must describe the same delay. Reordering one without the other desyncs them.
+        // delayTakeType is also saved between launches, so a stored index must stay valid for both.
         replayIcons = new int[] {
                 R.drawable.icon_replay_0, R.drawable.icon_replay_3, R.drawable.icon_replay_5, R.drawable.icon_replay_10
         };
@@ -230,6 +234,8 @@
                 R.string.take_picture_delay0, R.string.take_picture_delay3,
                 R.string.take_picture_delay5, R.string.take_picture_delay10,
         };
+        // The saved delay is restored here, once the arrays it is checked against exist.
+        restoreDelayTimer();
 
         // Analytics failures are swallowed so they cannot stop screen setup.
         try {
@@ -480,6 +486,7 @@
         updateRatioButton(false);
         TrackUtil.track(BitmapFileUtil.getFiles(BitmapFileUtil.getDefaultDir()));
         updateFlashButton();
+        updateDelayButton();
         // Reloads the saved location that onDestroy clears, so each resume starts from the stored
         // value.
         BaseWaterMarkView.loadSavedLocation();
@@ -596,8 +603,44 @@
         if (cameraFragment.delayTakeType >= replayIcons.length) {
             cameraFragment.delayTakeType = 0;
         }
-        delayTakeImg.setImageResource(replayIcons[cameraFragment.delayTakeType]);
+        // The choice is saved so the next launch starts with the same delay.
+        PreferenceUtil.getInstance().put(KEY_DELAY_TAKE_TYPE, cameraFragment.delayTakeType);
+        updateDelayButton();
         ToastUtil.show(BaseApplication.getResString(delayTextIds[cameraFragment.delayTakeType]));
+    }
+
+    /**
+     * @Description 恢复上一次选择的延时拍照
+     */
+    private void restoreDelayTimer() {
+        // A missing, non-integer or out-of-range stored value falls back to 0, which is no delay.
+        Object stored = PreferenceUtil.getInstance().get(KEY_DELAY_TAKE_TYPE, 0);
+        int delayType = stored instanceof Integer ? (Integer) stored : 0;
+        if (delayType < 0 || delayType >= replayIcons.length) {
+            delayType = 0;
+        }
+        cameraFragment.delayTakeType = delayType;
+        updateDelayButton();
+        // A restored delay is announced once, so a delayed shot does not come as a surprise.
+        if (delayType != 0) {
+            ToastUtil.show(BaseApplication.getResString(delayTextIds[delayType]));
+        }
+    }
+
+    /**
+     * @Description 更新延时拍照按钮
+     */
+    public void updateDelayButton() {
+        // Bound views can be null if this is called before binding or after unbinding, and the
+        // icons exist only once setup has run.
+        if (delayTakeImg == null || replayIcons == null) {
+            return;
+        }
+        int delayType = cameraFragment.delayTakeType;
+        if (delayType < 0 || delayType >= replayIcons.length) {
+            delayType = 0;
+        }
+        delayTakeImg.setImageResource(replayIcons[delayType]);
     }
 
     /**
